The sign-up and password reset screen repeats the same few lines for every input it checks: read the field, test whether it is empty, show a short toast, leave the click handler. The phone check exists twice with its prompt text, and every toast on the screen is built in full where it is shown. The typed phone, code and password also sit in activity properties that only the click handlers need. Please simplify this so the input check and the toast are each written once. Prompts, check order and submitted values must stay exactly as they are.

Both click handlers in `setClickListener` follow one pattern. They copy the text of a field into a property, test it with `TextUtils.isEmpty`, show a prompt with `Toast.makeText`, and leave through `return@setOnClickListener`. The pattern is spelled out four times: once for the phone under `ivGetCode`, and then for the phone, the code and the password under `ivRegister`. Only the field and the prompt differ between the copies, so most of what I read there is repetition around two varying values.

The cost shows up when something has to change. The prompt "请输入手机号" stands in both handlers, so rewording it in one place would make the two buttons disagree about the same empty field. The toast call has the same problem on a wider scale, because the two observers in `createObserver` also build four toasts by hand, each with the same context and the same `Toast.LENGTH_SHORT`.

The properties `mobile`, `code` and `password` are a related awkwardness. They look like screen state, but each tap on `ivRegister` assigns all three before using them, and a tap on `ivGetCode` assigns `mobile` again before it sends. No handler relies on a value left over from an earlier tap. They are private, so no other class can depend on them, and they fit better as local `val`s inside the handlers. `type` is a separate matter, and I leave it as it is.

For the check I want one private function, `textOrToast`, which takes the field and the prompt. It returns the text, or shows the prompt and returns null when the text is empty. A null result works well with the Elvis operator: `?: return@setOnClickListener` keeps the early exit visible in the handler, and what follows has a non-null `String`. A function returning a Boolean would still leave the handler to read the field separately, and a loop over field and prompt pairs would make it harder to hand three named values to `register`. The parameter can be a `TextView`, since reading `text` is all the function needs and an `EditText` is one.

The toast gets its own small function, `showShortToast`, used by `textOrToast` and by both observers. I let it accept a nullable message because `it.errorMsg` comes from a library type, and `Toast.makeText` already receives that value directly today. Declaring the parameter as `String?` adds no new restriction on it. I could also merge the two `observe` blocks, but their success branches differ, since the second one starts `LgLoginActivity`. A shared wrapper would save little and hide that difference, so only the toast calls change there.

One detail of evaluation order does shift. Today the `ivRegister` handler reads all three fields first and then checks them, whereas afterwards it reads and checks one field at a time. Click handlers run on the main thread, and nothing between the reads alters the fields, so the values are the same. When the phone is empty, the code and password fields are simply not read, and nothing would have used them.

Take a tap on `ivRegister` with phone "123", an empty code and password "abc". The present lines pass the phone check, show "请输入短信验证码" and return, so `register` is not called. With the new lines, `textOrToast` returns "123" for `etPhone`, then shows the same prompt for `etCode` and returns null, and the handler leaves at that point. If the code is "456" instead, both forms end in `register("123", "abc", "456")`. The password comes before the code in that call although it is checked after it, so I have to keep the argument order when the values become locals.

The meaning of empty must not drift either. `TextUtils.isEmpty` is false for a single space, so a phone of " " passes the check today and goes on to `sendSmsCode(" ", "1")`. I keep the same test inside `textOrToast` and do not trim or switch to a blank check, because that would change what the screen accepts. The second argument "1" to `sendSmsCode` stays too.

The only import this needs is `TextView`, as `TextUtils` and `Toast` are still used. The login screen opens this one through an `Intent` on the class, and that is unaffected because only private members change. A test worth having would tap `ivRegister` with each field empty in turn and pin the prompt and the absence of a `register` call. With several fields empty it should see only the first prompt, in the order phone, code, password. Another should check that all three values reach `register` in the right positions, and that `ivGetCode` with an empty phone sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -22,9 +23,6 @@
 import me.hgj.jetpackmvvm.util.get
 
 class LgRegisterActivity : LgBaseActivity<LoginViewModel, ActivityLgRegisterBinding>() {
-    private var mobile: String = ""
-    private var code: String = ""
-    private var password: String = ""
     private var type = "" // 0注册 1重置密码
     override fun layoutId(): Int = R.layout.activity_lg_register
 
@@ -39,51 +37,49 @@
         // Only the phone is required here; the code and password fields are read later, when the
         // main button is tapped.
         mDatabind.ivGetCode.setOnClickListener {
-
-            mobile = mDatabind.etPhone.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val mobile = phoneOrToast() ?: return@setOnClickListener
             mViewModel.sendSmsCode(mobile, "1")
         }
         mDatabind.ivRegister.setOnClickListener {
-            mobile = mDatabind.etPhone.text.toString()
-            code = mDatabind.etCode.text.toString()
-            password = mDatabind.etPwd.text.toString()
-
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val mobile = phoneOrToast() ?: return@setOnClickListener
+            val code = textOrToast(mDatabind.etCode, "请输入短信验证码") ?: return@setOnClickListener
+            val password = textOrToast(mDatabind.etPwd, "请输入密码") ?: return@setOnClickListener
             mViewModel.register(mobile, password, code)
         }
     }
 
 
+    private fun phoneOrToast(): String? = textOrToast(mDatabind.etPhone, "请输入手机号")
+
+    // Returns the text of the input, or shows the prompt and returns null when it is empty.
+    private fun textOrToast(input: TextView, prompt: String): String? {
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            showShortToast(prompt)
+            return null
+        }
+        return text
+    }
+
+    private fun showShortToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         mViewModel.getCodeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                showShortToast("发送成功")
             }, {
-                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                showShortToast(it.errorMsg)
             })
         })
         mViewModel.registerResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // On success the login screen is started anew, and this activity is not finished.
-                Toast.makeText(this, "注册成功,去登录吧", Toast.LENGTH_SHORT).show()
+                showShortToast("注册成功,去登录吧")
                 startActivity(Intent(this, LgLoginActivity::class.java))
             }, {
-                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                showShortToast(it.errorMsg)
             })
         })
     }
